The sword's self-destruct countdown is least useful just when it matters most. It only counts whole minutes, so in its last minute the tooltip reads "0d 0h 0m" although the sword still works, and the final hour looks no different from day one. During the final hour, show minutes and seconds in the same colour as the EXPIRED line. Keep the longer countdown as it is.

The countdown line splits the remaining milliseconds into days, hours and minutes and always prints all three in `class_124.field_1080`. Each unit is truncated, so nothing finer than a minute reaches the player. With 1,530,000 ms left the line is "0d 0h 25m", where two of the three numbers carry no information. With 45,000 ms left it is "0d 0h 0m", which looks like an expired sword even though `remaining > 0` still holds and the EXPIRED branch has not been reached. The item has a hard end, so that is a poor moment to lose precision.

I want the final hour to behave differently in both text and style. Under 3,600,000 ms the line becomes minutes and seconds: 1,530,000 ms gives "25m 30s" and 45,000 ms gives "0m 45s". The style becomes `class_124.field_1061`, the one the EXPIRED text already has, so the warning leads into the final state without adding another colour. Above the threshold nothing moves: 259,199,000 ms still reads "2d 23h 59m" in the present style.

Adding seconds to the existing three units would be the smaller change, but it would make the line longer and busier for nearly three days to help in the last hour. Dropping leading zero units alone would not help either, since the last minute would still come out as zero minutes. One threshold that drives both text and style keeps the rule easy to state. I put the threshold and the text building next to `EXPIRATION_MS`, both private, so the tooltip code only has to choose a style. The class's public surface stays the same, and the registry's construction of the sword and the grindstone mixin's type check are unaffected.

The boundary needs care. The comparison is strict, so exactly 3,600,000 ms still reads "0d 1h 0m", and one millisecond less reads "59m 59s". I keep truncation for seconds, to match the other units. That means the last 999 ms read "0m 0s" before EXPIRED takes over, which I accept: rounding up would instead produce "60m 0s" just below the hour. Two comments also need attention. The one saying seconds are never shown becomes false, and the one contrasting the EXPIRED format with the countdown should now mention the shared style.

A test should pin the text and style on both sides of the hour, one value inside the last minute, and an expiry in the past still giving EXPIRED. Because the remaining time comes from `System.currentTimeMillis()`, a tooltip test has to set the expiry relative to now and allow for a second of drift. The seconds will only tick visibly if the tooltip is rebuilt while it is on screen, which is probably the case but is worth checking in the game.

@@ -75,6 +75,27 @@
          * stack's craft time.
          */
         val EXPIRATION_MS: Long = TimeUnit.HOURS.toMillis(EXPIRATION_HOURS)
+
+        /**
+         * With less than this left (one hour, 3,600,000 ms) the countdown shows minutes and seconds
+         * in the warning style.
+         */
+        private val FINAL_COUNTDOWN_MS: Long = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * Builds the countdown text for a positive remaining time. 259,199,000 ms reads 2d 23h 59m,
+         * while 45,000 ms reads 0m 45s. Every unit is rounded down.
+         */
+        private fun formatRemaining(remaining: Long): String {
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60
+            if (remaining < FINAL_COUNTDOWN_MS) {
+                val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60
+                return "${minutes}m ${seconds}s"
+            }
+            val days = TimeUnit.MILLISECONDS.toDays(remaining)
+            val hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24
+            return "${days}d ${hours}h ${minutes}m"
+        }
     }
 
     // ── Self-Destruct Logic ──────────────────────────────────────────────
@@ -133,18 +154,16 @@
         if (expiresAt != null) {
             val remaining = expiresAt - System.currentTimeMillis()
             if (remaining > 0) {
-                // With 259,199,000 ms left, toDays gives 2, toHours 71 % 24 gives 23 and toMinutes
-                // 4319 % 60 gives 59, so the line reads 2d 23h 59m. Seconds are never shown.
-                val days = TimeUnit.MILLISECONDS.toDays(remaining)
-                val hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60
+                // The final hour already uses the style of the EXPIRED line below.
+                val style =
+                    if (remaining < FINAL_COUNTDOWN_MS) class_124.field_1061 else class_124.field_1080
                 tooltip.accept(
-                    class_2561.method_43470("${days}d ${hours}h ${minutes}m")
-                        .method_27692(class_124.field_1080)
+                    class_2561.method_43470(formatRemaining(remaining))
+                        .method_27692(style)
                 )
             } else {
-                // Shown for any remaining time of zero or less, using a different format from the
-                // countdown.
+                // Shown for any remaining time of zero or less, as fixed text in the same style as
+                // the final hour of the countdown.
                 tooltip.accept(
                     class_2561.method_43470("EXPIRED")
                         .method_27692(class_124.field_1061)
